Links in the mybox scheme only work when the section name is in the path. In the common form, where the section follows the two slashes directly, the name is ignored: mybox://cart opens the dashboard, and mybox://catalog/123 is not recognised at all. People who write links for campaigns or messages will naturally use this form and get the wrong screen or none. Such links should lead to the same sections as the path form, including the profile subsections. Every mybox link that already leads to a specific section through its path must keep its destination.

The mybox branch of `toDeepLink` takes `first` and `second` from `uri.pathSegments` and never looks at `uri.host`. That matters because of how a hierarchical URI is split: whatever stands between the two slashes and the next slash is the authority, not part of the path. In mybox://catalog/123 the host is "catalog" and the only path segment is "123". The section name is therefore present in the URI, but the routing never sees it.

There are two different symptoms. For mybox://cart the path is empty, so `first` is null and the result is `Dashboard`, which looks like a valid link to the wrong place. For mybox://catalog/123, `first` is "123", the `when` finds no such section and the result is null. The first case is the more misleading one, because a caller gets a non-null `DeepLink` and cannot tell that the section name was dropped.

The obvious alternative is to put the host in front of the path segments and always route by that. It would break the links that work now: with any ordinary host, as in mybox://app/cart, the first element would become "app" and the link would stop resolving. Another option is to keep a set of known section names and check the host against it before choosing which parts to use. That would duplicate the names already in the `when`, and the two lists could drift apart when a section is added.

So I want the section table to be callable twice with different inputs. I move the `when` into a private function, `toSection(name, argument)`, which returns null when the name is unknown or when a required argument is missing. The mybox branch first calls it with the two path segments, as today. Only if that gives null does it call it again with `uri.host` as the name and `first` as the argument. The table stays in one place, so a section added later works in both forms.

The order of the two attempts is deliberate. Any non-empty path that resolves today still resolves to the same class with the same value, because the host is consulted only after the path has failed. The price is an ambiguity: mybox://catalog/cart still gives `Cart` and not a category whose id is "cart". Trying the host first would settle that the other way, but it would silently redirect links that work now. Category ids are probably not spelled like section names, so I accept this.

The empty path needs its own handling. There the host is tried with a null argument, and `Dashboard` remains the fallback if nothing comes back. This keeps mybox://app on the dashboard. It also keeps mybox://catalog there, since the catalog section needs an id and returns null without one. Returning null for that link would match the path form more strictly, but it would take a destination away from a link that has one. For mybox:///cart the host is empty or absent, which matches no section, and the path has already decided the result anyway.

Traced by value, mybox://cart has `first` null: the present code returns `Dashboard`, while the new code calls `toSection("cart", null)` and returns `Cart`. For mybox://profile/orders_history, `first` is "orders_history" and `second` is null, so the present code returns null. The new code gets null from the path attempt, then calls `toSection("profile", "orders_history")` and returns `ProfileOrders`. The profile fallback applies here too, so mybox://profile/anything now gives `Profile` where it gives null today.

The signatures of both `toDeepLink` functions stay as they are, and the text version benefits automatically because it parses the string and delegates to the `Uri` version. `DeepLinkProvider` uses both, so links arriving as a `Uri` and as a string are covered alike. `DashboardViewModel` reads `categoryId`, `productId` and `specialId` from the results, and these receive the plain segment after the host, just as they receive the segment after the section name in the path form. The header comment says that routing depends on the first two path segments alone, so it has to mention the host as well.

A test should pin the pairs: mybox:///catalog/123 and mybox://catalog/123 must both give a `DashboardCategory` with `categoryId` "123", and each profile subsection must resolve in both forms. It should also fix the boundaries, namely that mybox://app/cart gives `Cart`, mybox://app and mybox://catalog give `Dashboard`, mybox://app/unknown gives null, and mybox://catalog/cart stays `Cart`. The last one documents the precedence, so that nobody reverses it by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a URI or raw text into one of the DeepLink subclasses, each of which fixes whether its
  * destination needs authorization. Any https URI becomes a WebUrl holding the whole string. A
- * mybox URI is routed by its first two path segments, and any other scheme yields null.
+ * mybox URI is routed by its first two path segments or, when these lead to no section, by its
+ * host and first path segment. Any other scheme yields null.
  */
 package ru.cynetro.mybox.domain.models
 
@@ -19,29 +20,12 @@
                 "mybox" -> {
                     val first = uri.pathSegments.getOrNull(0)
                     val second = uri.pathSegments.getOrNull(1)
-                    // With no path segment the result is Dashboard. Catalog, products and actions
-                    // need a second segment or give null. Profile falls back to Profile for an
-                    // unknown or missing second segment.
+                    // The path takes precedence over the host, so mybox://catalog/cart is Cart.
+                    // With no path segment and no section in the host the result is Dashboard.
                     if (first == null)
-                        Dashboard()
-                    else when (first) {
-                        "catalog" -> second?.let { DashboardCategory(it) }
-                        "products" -> second?.let { DashboardProduct(it) }
-                        "favorites" -> Favorites()
-                        "actions" -> second?.let { DashboardSpecial(it) }
-                        "cart" -> Cart()
-                        "order" -> DashboardOrder()
-                        "profile" -> when (second) {
-                            "profile_settings" -> ProfileSettings()
-                            "happybox_history" -> ProfileBonuses()
-                            "orders_history" -> ProfileOrders()
-                            else -> Profile()
-                        }
-                        "happybox" -> BonusesInfo()
-                        "happyboxregistration" -> BonusesRegistration()
-                        "chat" -> Chat()
-                        else -> null
-                    }
+                        toSection(uri.host, null) ?: Dashboard()
+                    else
+                        toSection(first, second) ?: toSection(uri.host, first)
                 }
                 else -> null
             }
@@ -54,6 +38,31 @@
             val uri = Uri.parse(text)
             return toDeepLink(uri)
 
+        }
+
+        /**
+         * Catalog, products and actions need an argument or give null. Profile falls back to
+         * Profile for an unknown or missing argument. An unknown name gives null.
+         */
+        private fun toSection(name: String?, argument: String?): DeepLink? {
+            return when (name) {
+                "catalog" -> argument?.let { DashboardCategory(it) }
+                "products" -> argument?.let { DashboardProduct(it) }
+                "favorites" -> Favorites()
+                "actions" -> argument?.let { DashboardSpecial(it) }
+                "cart" -> Cart()
+                "order" -> DashboardOrder()
+                "profile" -> when (argument) {
+                    "profile_settings" -> ProfileSettings()
+                    "happybox_history" -> ProfileBonuses()
+                    "orders_history" -> ProfileOrders()
+                    else -> Profile()
+                }
+                "happybox" -> BonusesInfo()
+                "happyboxregistration" -> BonusesRegistration()
+                "chat" -> Chat()
+                else -> null
+            }
         }
     }
 
